The headless launch prints the view tree once, after the start-up animation, and then it is over. Anything that appears only after a button is pressed can't be inspected from the command line. Let the caller pass -Dnorveno.tap with a comma-separated list of view ids, written as the printed tree shows them. The run should tap those views in order and print the visible tree again after each tap. An id that matches no visible view, or a view that can't be tapped, should fail the run with a clear message. Without the property, the output must stay as it is.

Today `run` builds `SplashActivity`, advances the main looper, prints the server URL and calls `dump` once on the decor view. The method ends there, so the command only ever shows the first settled screen. An error text that a button makes visible, or a panel that it expands, never reaches the output. `dump` skips every view that is not `VISIBLE` together with its children, so the single tree does not even hint that such views exist.

The input should be a system property, because the launch is already configured that way through `norveno.api.url`, and `run` reads that property directly. `main` does receive `args`, but JUnitCore creates `LaunchApp` itself, so arguments would have to be copied into a property anyway. I read `norveno.tap` inside `LaunchApp`, split it on commas, trim each part and drop empty parts. I also strip a leading `#`, because the tree prints ids in that form and people will copy them from there. A value of `a, ,#b` therefore gives the two names `a` and `b`, and an unset property gives an empty list.

The names must mean exactly what the tree prints. `dump` currently computes the entry name inline, with an empty string for a view without an id and `?` for an id that cannot be resolved. I move that expression into `idName` and use it both for printing and for searching, so the two cannot drift apart. Calling `getIdentifier` and `findViewById` would be the obvious alternative. However, `findViewById` also returns views that are hidden, and the command would then tap something a user cannot reach. The search in `find` follows the same rule as `dump`: it stops at a view that is not `VISIBLE` and otherwise goes depth-first. If several views share an id, the first one printed is the one tapped.

For the tap itself I use `performClick`, but I do not treat its return value as success. It reports whether a click listener was called, and a check box without a listener still toggles while returning false. Instead I require the target to be enabled and clickable before calling it, since `performClick` does not check the enabled state by itself. Both this case and a missing view throw an `AssertionError` that names the id. JUnit records it as a failure of `run`, and the file's opening comment says that `main` prints failures and exits with the test's result, so a mistyped id should not pass unnoticed.

A click can post work to the main looper or start an animation, so the tree should be printed only after the looper has advanced again. The present loop makes 20 steps of 200 ms, which is four seconds of looper time. I move it into `settle` and call it after start-up and after every tap. This advances the looper's clock and does not wait for a background thread. If a tap triggers a request to the server, its answer may therefore arrive after the tree is printed; whether that happens depends on how the app makes its calls, and it still has to be checked.

Suppose the first screen has an enabled button `#send` and a hidden text `#error` that the button's listener shows. With `-Dnorveno.tap=send`, the present lines ignore the property and print one tree without `#error`. The new lines print the same first tree, then `After tap #send:` and a second tree that contains `#error`. With `-Dnorveno.tap=sned`, they print the first tree and then fail with `No visible view #sned to tap`.

One limit belongs in the usage comment. Robolectric records a `startActivity` call but does not launch the new activity, so the tree after such a tap still belongs to `SplashActivity`. Following intents would mean building further activities and deciding which one later taps apply to, and I leave that out.

The behaviours worth pinning down are these: no property gives a single tree, two names are tapped in the given order, a hidden view counts as missing, and a disabled view fails the run. The list is read lazily enough that the first tree is always printed before any tap can fail, which helps the caller find the right id.

@@ -3,6 +3,7 @@
  * server of its own, and records that URL in a system property. It then hands control to
  * JUnitCore, which runs LaunchApp under the Robolectric runner. LaunchApp starts the launcher
  * activity, advances the main looper past the start-up animation and prints the visible view tree.
+ * If views to tap were named, it taps them in turn and prints the tree again after each tap.
  * main then prints any failures, stops any server it started and exits with the test's result.
  */
 package io.norveno.app
@@ -24,6 +25,9 @@
  * Starts the app from a command, as a device would: the manifest's launcher activity with NorvenoApp,
  * in Robolectric, against the stand-in server (the one at -Dnorveno.api.url, else one started here).
  *   mvn -q test-compile exec:java@start [-Dnorveno.api.url=http://127.0.0.1:PORT/v1/]
+ *       [-Dnorveno.tap=ID,ID...]
+ * norveno.tap lists view ids as the printed tree shows them, with or without the #. They are tapped
+ * in that order. An activity that a tap starts is not launched: the tree stays that of the first.
  * Robolectric only boots through its JUnit runner, so main() runs LaunchApp with JUnitCore.
  */
 object Launch {
@@ -50,10 +54,47 @@
     fun run() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // the logo animation runs before the form shows
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
+        settle()
         println("Server: " + System.getProperty("norveno.api.url"))
         dump(activity.window.decorView, 0)
+        // Each tap acts on the screen that the one before it left behind.
+        for (name in tapNames()) {
+            tap(activity.window.decorView, name)
+            settle()
+            println("After tap #$name:")
+            dump(activity.window.decorView, 0)
+        }
     }
+
+    /** Advances the main looper far enough for animations and posted work to finish. */
+    private fun settle() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
+
+    /** The ids in norveno.tap, without their #; empty when the property is not set. */
+    private fun tapNames(): List<String> =
+        System.getProperty("norveno.tap").orEmpty().split(",")
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+
+    /** Clicks the first visible view with that id, and fails the run if a user could not. */
+    private fun tap(root: View, name: String) {
+        val target = find(root, name) ?: throw AssertionError("No visible view #$name to tap")
+        // performClick's result is no use here: a check box without a listener toggles but returns false.
+        if (!target.isEnabled || !target.isClickable) throw AssertionError("View #$name is disabled or not clickable")
+        target.performClick()
+    }
+
+    /** Searches in the order in which dump prints, and skips the same views. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** The id's entry name: empty for a view without an id, ? when the name cannot be resolved. */
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
 
     /**
      * Prints the tree depth-first, indenting two spaces per level. A view that is not VISIBLE is
@@ -61,9 +102,8 @@
      */
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        // A view without an id prints no # part. An id whose entry name cannot be resolved prints
-        // #? instead of throwing.
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
+        // A view without an id prints no # part.
+        val id = idName(v)
         // Only TextViews and their subclasses print text, in quotes, followed by their hint when
         // one is set.
         val text = (v as? TextView)?.let { " \"" + it.text + "\"" + (it.hint?.let { h -> " hint \"$h\"" } ?: "") } ?: ""
